The course list adapter fails with no useful diagnostics. A course whose goods entry is missing crashes the list while binding the cover image. A tap on a card's buy button before any buy listener is registered crashes the app. In both cases the stack trace says nothing about which course or row was involved. The adapter should log a clear warning naming the row position and course title. It should then carry on: show an empty cover, or ignore the tap. Real taps should also leave a debug trace, so purchase flows can be followed in logcat.

Today `onBindData` loads the cover with `Glide.with(context).load(data.getGoods().getGoodsMainImgUrl())`. It dereferences `getGoods()` with no check, and the comment above it says it "requires `getGoods()` to be non-null". When the backend sends a course without goods, binding throws a NullPointerException inside the RecyclerView layout pass. The trace points into the adapter and says nothing about the course. Likewise, the click listener calls `onBuyBtClick.frbuyerBuyNow(data)` directly. The field comment warns that `setBtBuyClick` must come before any tap, but if it does not, the result is again a bare NPE on the main thread with no context.

Both callers, the make-money fragment and the VIP activity, set the listener right after building the adapter, so the second case probably seldom fires. But nothing enforces the order, and nothing reports it when it goes wrong. The missing-goods case depends entirely on server data, which this class cannot control.

So the work is diagnostic. I want every failure to name the row position and the course title, the only identifying text the class already reads. I also want a debug line for each real buy tap, so a purchase flow can be traced from the card to the callback. I am adding `android.util.Log` and a `TAG` taken from the simple class name, the usual Android pattern.

I considered logging and then rethrowing, which would keep the crash. That gives a better message but still kills the screen over one bad row. Logging a warning and degrading is more useful: the title and introduction still render. For the cover I do not just skip the Glide call. A recycled holder may still have an earlier request in flight or a previous course's image showing. Instead I call `load((String) null).into(iv_kcgm)`. In Glide, `into` clears the view's earlier request and a null model shows the placeholder or error state. That way no stale cover leaks into the row. The cast picks the String overload without my needing the declared type of `getGoodsMainImgUrl`. I call `getGoods()` twice instead of storing it in a local, because I do not want to depend on its declared type either.

For the click, a null `onBuyBtClick` now logs a warning at the tapped position and returns. A non-null listener gets a `Log.d` line before `frbuyerBuyNow(data)` is called with the same `data` as before. So the callback contract for both callers stays exactly as it is. `position` is an ordinary parameter, and the anonymous listener must capture it, so I copy it into a `final int boundPosition` to stay compatible with older Java levels. `setBtBuyClick` also logs a warning when passed null, since that silently turns later taps into no-ops. A non-null listener is stored exactly as before. The field comment describes the old crash contract, so I rewrite it to say that unset-listener taps are logged and ignored. The comment at the image load is replaced by one that explains the null-goods branch.

Example: a course titled "Intro" at position 3 with `getGoods()` returning null. Now, binding throws an NPE and the list never draws. With the change, logcat shows "onBindData: course at position 3 (title=Intro) has no goods, cover image not loaded". The row draws with an empty cover and its title and introduction set. A second example: tapping the button at position 0 before `setBtBuyClick` runs. Now that crashes. With the change, it logs a warning naming position 0 and the title, then does nothing. Once the listener is set, the same tap logs a debug line and calls `frbuyerBuyNow` with that course.

The edge cases that remain are null titles, which simply print "title=null" in the log, and a null `getGoodsMainImgUrl()` on non-null goods. Glide already handles the latter as a null model, so I leave it alone. A test should bind a model with null goods and check that there is no exception and that the cover request was cleared. It should also fire the button's click with no listener and check that nothing is thrown. Finally, with a mock listener it should check that exactly the bound course is delivered once.

@@ -7,6 +7,7 @@
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CoursesAdapter extends BaseRecycleAdapter<CoursesModel> {
+    private static final String TAG = CoursesAdapter.class.getSimpleName();
+
     /**
      * Kept so the inner holders can pass it to `Glide.with`.
      */
@@ -54,11 +57,14 @@
         return 1;
     }
     /**
-     * Read when a click happens rather than at bind time, so `setBtBuyClick` must be called before
-     * any card's button is tapped.
+     * Read when a click happens rather than at bind time. If no listener is set when a card's
+     * button is tapped, the tap is logged as a warning and ignored.
      */
     OnBuyBtClick onBuyBtClick;
     public void setBtBuyClick(OnBuyBtClick onBuyBtClick){
+        if (onBuyBtClick == null) {
+            Log.w(TAG, "setBtBuyClick: listener cleared, buy button taps will be ignored");
+        }
         this.onBuyBtClick = onBuyBtClick;
     }
 
@@ -80,15 +86,29 @@
 
         @Override
         public void onBindData(final CoursesModel data, int position) {
-            // Requires `getGoods()` to be non-null; Glide then loads that URL into the cover.
-            Glide.with(context).load(data.getGoods().getGoodsMainImgUrl()).into(iv_kcgm);
+            if (data.getGoods() == null) {
+                // Without goods there is no cover URL; report which row it is and clear the
+                // cover so a recycled row does not keep showing the previous course's image.
+                Log.w(TAG, "onBindData: course at position " + position + " (title=" + data.getTitle()
+                        + ") has no goods, cover image not loaded");
+                Glide.with(context).load((String) null).into(iv_kcgm);
+            } else {
+                Glide.with(context).load(data.getGoods().getGoodsMainImgUrl()).into(iv_kcgm);
+            }
             tv_kcgm.setText(data.getTitle());
             tv_kcgm_goumaishu.setText(data.getIntroduce());
+            final int boundPosition = position;
             // A new listener on every bind captures the current `data`, so recycled rows never
             // report the previous course.
             tv_kcgm_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBuyBtClick == null) {
+                        Log.w(TAG, "buy button tapped at position " + boundPosition + " (title=" + data.getTitle()
+                                + ") but no OnBuyBtClick listener is set; call setBtBuyClick first");
+                        return;
+                    }
+                    Log.d(TAG, "buy button tapped at position " + boundPosition + " (title=" + data.getTitle() + ")");
                     onBuyBtClick.frbuyerBuyNow(data);
                 }
             });
